Starting a QR login tells the caller too little about how the scan ended. An accepted scan and a scan answered with a server notice both count as success, separated only by whether the data is null, so a notice without text looks like acceptance. On failure the server's code is dropped, and a refusal looks the same as a request that never got an answer. Callers should be able to start a scan and learn which of these four outcomes occurred, with the code and message where the server sent them. The existing way of starting a scan must keep reporting exactly what it does today.

The start step recognises several endings but reports them through a two-way callback. When the code is A00000 it stores the result in `DeviceHolder` and calls `callback.onSuccess(null)`. When the code is P00908 it calls `callback.onSuccess(result.msg)`. Everything else, including a missing result, goes through `onFailed` and ends in `callback.onFail`. So the distinctions exist inside the method and are lost on the way out.

The success side is the more awkward half. The only thing separating an accepted scan from a notice is whether the data is null, and nothing in the branch guarantees that `result.msg` is set. Take a reply with code P00908 and no message. Today the callback receives `onSuccess(null)`, exactly what it receives for A00000. A caller would reasonably move on to confirmation, although this branch never stored a result for that step.

The failure side loses information in a different way. Take a reply with some other code, say P00950, and the message "expired". The present lines hand over only "expired", because the code is never passed on. If the request itself fails, the error object arrives through the same `onFail`. The caller gets an `Object` and has to guess from its type whether the server refused the token or never answered, and those two cases usually deserve different treatment on screen.

The outcomes need names, so I want a small listener with one method per ending: accepted, notice, rejected and request failed. The notice carries the message, the rejection carries code and message, and the request failure carries the error object untouched. With this, the P00908 reply without text arrives as `onNotice(null)`, and the P00950 reply arrives as `onRejected("P00950", "expired")`. Neither can be mistaken for anything else.

I considered widening what the existing callback receives, for instance by passing the code together with the message, or by substituting an empty string for a missing notice. Either would change values that callers already interpret. `PassportExtraModule3` starts a scan with a plain callback and probably forwards the results further, so its data has to stay as it is. A separate entry point leaves that contract alone.

There should still be only one implementation of the request and its bookkeeping. I keep `startQrLogin` with its present signature and turn it into an adapter that translates the four outcomes back into the two old calls. Accepted becomes `onSuccess(null)`, a notice becomes `onSuccess(message)`, and both failure kinds become `onFail` with the message or the error. The P00950 example therefore still yields `onFail("expired")` for existing callers, and the notice without text still yields `onSuccess(null)`.

I give the new entry its own name, `startQrLoginForOutcome`, instead of overloading the old one. The two parameter types are unrelated, so an overload would compile for ordinary callers, but a literal null argument would become ambiguous. A distinct name also tells a reader which contract applies at the call site.

A missing result needs a decision. Today it reaches `onFailed` with null. There is no code and no message from the server in that case, so calling it a rejection would claim a verdict nobody gave. I keep routing it to `onFailed(null)`, which the new listener sees as a failed request with a null error and the old callback sees as `onFail(null)`, as now. The listener's comment has to say that the error may be null.

The shared state needs care, because `PassportExtraModule3` reads it before starting another scan: it refuses while `requestReady` is false or while at most 1200 milliseconds have passed since `lastRequestTime`. Rejections currently get their bookkeeping by passing through `onFailed`. Once they have their own branch, that branch must stamp `lastRequestTime` and set `requestReady` itself, otherwise a refused token would leave scanning blocked. The accepted branch still does not stamp the time.

Order matters as well. In every branch the callback runs first and the flags change afterwards. I keep that sequence, so code running inside a handler still sees `requestReady` as it was before the outcome was recorded. It also means that a handler that throws leaves the flags untouched, as it does today. Changing that might be worth discussing, but it is a separate matter and would alter what existing callers get.

Null handling stays equally plain. The old method calls its callback without checking it, and the adapter does the same, so a null callback still fails when the outcome arrives and not when the request starts. The new method requires a non-null listener on the same terms. The comment in `onFailed` that explains this has to speak of the listener, and the class comment should mention both ways of starting. `result.code` is compared with string literals and is probably a `String`, as `result.msg` must be to fit `Callback<String>`; that is worth confirming against the parser's result class.

Tests should drive the result callback with A00000, P00908 with and without a message, another code, a null result and a direct failure. For each, they should pin which listener method fires and with what arguments, and that exactly one fires. The same inputs through `startQrLogin` should produce the old pairs of method and data. Finally, they should check that `requestReady` is true after every outcome and that `lastRequestTime` moves for all of them except A00000, with the rejection case watched most closely because its bookkeeping is the part that moves.

@@ -3,6 +3,8 @@
  * parses the reply with QrTokenParser. On A00000 it keeps the result in DeviceHolder, so
  * confirmQrLogin can later send that deviceId with its confirmation. Each finished start request
  * sets requestReady back to true, and every outcome except A00000 stamps lastRequestTime.
+ * startQrLoginForOutcome runs the same start step but reports each kind of outcome separately;
+ * startQrLogin folds those outcomes into the success and fail calls of a plain Callback.
  */
 package account.login.flow;
 
@@ -25,6 +27,24 @@
 
     public static boolean requestReady = true;
     public static long lastRequestTime;
+
+    /**
+     * Receives the outcome of one start request. Exactly one method is called per request.
+     */
+    public interface QrScanListener {
+
+        /** The server accepted the scan (A00000), so confirmQrLogin can follow. */
+        void onAccepted();
+
+        /** The server answered with a notice (P00908); message may be null. */
+        void onNotice(String message);
+
+        /** The server answered with any other code; code and message may be null. */
+        void onRejected(String code, String message);
+
+        /** The request failed or brought no result; error may be null. */
+        void onRequestFailed(Object error);
+    }
 
     /**
      * 确认登录
@@ -58,33 +78,63 @@
     }
 
     public static void startQrLogin(String token, final Callback<String> callback) {
+        // callback is called without a null check, so startQrLogin needs a non-null callback.
+        startQrLoginForOutcome(token, new QrScanListener() {
+            @Override
+            public void onAccepted() {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onNotice(String message) {
+                callback.onSuccess(message);
+            }
+
+            @Override
+            public void onRejected(String code, String message) {
+                callback.onFail(message);
+            }
+
+            @Override
+            public void onRequestFailed(Object error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Same request as startQrLogin, with every kind of outcome reported on its own.
+     */
+    public static void startQrLoginForOutcome(String token, final QrScanListener listener) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 QrTokenParser.QrTokenResult result = (QrTokenParser.QrTokenResult) data;
-                // A00000 stores the result for confirmQrLogin and reports success with null data.
-                // P00908 also counts as success but passes the server message as data so the
-                // caller can show it.
+                // A00000 stores the result for confirmQrLogin and is reported as accepted.
+                // P00908 is reported as a notice with the server message so the caller can
+                // show it.
                 if (result != null && "A00000".equals(result.code)) {
                     DeviceHolder.Singleton.instance.callback = result;
-                    callback.onSuccess(null);
+                    listener.onAccepted();
                     requestReady = true;
                 } else if(result != null && "P00908".equals(result.code)) {
-                    callback.onSuccess(result.msg);
+                    listener.onNotice(result.msg);
+                    lastRequestTime = System.currentTimeMillis();
+                    requestReady = true;
+                } else if (result != null) {
+                    listener.onRejected(result.code, result.msg);
                     lastRequestTime = System.currentTimeMillis();
                     requestReady = true;
                 } else {
-                    // Any other code, or a null result, goes through this object's onFailed with
-                    // the message or null, so it shares the failure bookkeeping.
-                    onFailed(result != null ? result.msg : null);
+                    // A null result carries no server answer, so it counts as a failed request.
+                    onFailed(null);
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                // callback is called without a null check, so startQrLogin needs a non-null
-                // callback.
-                callback.onFail(error);
+                // listener is called without a null check, so it must be non-null.
+                listener.onRequestFailed(error);
                 lastRequestTime = System.currentTimeMillis();
                 requestReady = true;
             }
